The online score table builds each player's name label twice: once for the ranked rows and once for the player's own row. Both copies shorten long names and add the separator with three separate single-character appends. The two copies could drift apart. Both rows should share one formatting rule, and the visible text must not change.

In drawOnlineScores the ranked-row loop and the own-score block each fill nameText in the same way. They append the stored name. If the buffer is longer than 6 characters, they cut it to 6 with setLength and append "...". Then they append ' ', '-' and ' ' one at a time. The result is measured with measureWidth and drawn to the left of the score, so the spacing of both rows depends on this text.

The duplication is the weakness. Someone who changes the cutoff or the separator in one block can easily miss the other, and the own row would then stop lining up with the table above it. The three char appends also hide that the separator is simply " - ". I want one small private static method that takes the StringBuffer already holding the name, applies the truncation and appends " - ". It sits next to drawOnlineScores. I keep the name append at each call site because the two sources differ: one is the j-th entry of topScoreTable, the other is the selectedIndex entry of ownScoreTable. The helper only works on the buffer, so it needs nothing about the element type of names. The comment about keeping 6 characters and adding "..." moves into the helper's Javadoc so it still describes the rule.

Edge cases stay as they are because the comparison stays > 6. A name of exactly 6 characters is not cut, and the empty-name case just gives " - ". append(" - ") produces the same three characters as the three char appends, so the measured widths and x positions do not change. Nothing outside drawOnlineScores uses this formatting, and OnlineService's calls into showMessage are not involved.

Two examples give the same output before and after. "Alexander" becomes "Alexan... - " and "Bob" becomes "Bob - ". A test should check the helper's output for names of 3, 6 and 7 characters, with the 6-character name coming back unshortened followed by " - ".

@@ -282,14 +282,7 @@
                     nameText.setLength(0);
                     final int score = OnlineService.topScoreTable.scores[j];
                     nameText.append(OnlineService.topScoreTable.names[j]);
-                    // Names longer than 6 characters keep 6 and gain "...".
-                    if (nameText.length() > 6) {
-                        nameText.setLength(6);
-                        nameText.append("...");
-                    }
-                    nameText.append(' ');
-                    nameText.append('-');
-                    nameText.append(' ');
+                    finishNameText(nameText);
                     scoreText.setLength(0);
                     scoreText.append(score);
                     // The first entry sits at yOff + 39, leaving two rows for the title. The
@@ -309,13 +302,7 @@
                     nameText.setLength(0);
                     final int score = OnlineService.ownScoreTable.scores[OnlineService.ownScoreTable.selectedIndex];
                     nameText.append(OnlineService.ownScoreTable.names[OnlineService.ownScoreTable.selectedIndex]);
-                    if (nameText.length() > 6) {
-                        nameText.setLength(6);
-                        nameText.append("...");
-                    }
-                    nameText.append(' ');
-                    nameText.append('-');
-                    nameText.append(' ');
+                    finishNameText(nameText);
                     GameCanvas.font.drawString(graphics, 15, yOff + 3 + 126, 255);
                     scoreText.setLength(0);
                     scoreText.append(score);
@@ -332,6 +319,18 @@
             GameCanvas.font.drawString(graphics, titleX, titleY, 266);
 
         }
+    }
+
+    /**
+     * Shortens the name already in nameText and adds the " - " separator that precedes the score.
+     * Names longer than 6 characters keep 6 and gain "...".
+     */
+    private static void finishNameText(final StringBuffer nameText) {
+        if (nameText.length() > 6) {
+            nameText.setLength(6);
+            nameText.append("...");
+        }
+        nameText.append(" - ");
     }
 
     /**
